The analytics test only checks that each expected call arrived once. It never checks what must not be sent, so it would miss a label leaking into Flurry, kill-process being reported before destroy, or pause being reported during start-up. It also ignores whether AppsFlyer's privacy switches are set before tracking starts, and it never covers repeated events, replayed levels, multi-digit user levels or maps with several entries. These are exactly the cases a game exercises every session. The test should pin them down without loosening any existing check.

The test class mocks AppsFlyerLib, FlurryAgent and MobclickAgent statically and hands out one mocked AppsFlyerLib instance. Every check in it is a plain positive verify. That confirms a call with these arguments happened once, but it says nothing about calls that should not happen, or about the order calls happen in. For analytics that is a real blind spot. A wrong extra call is as harmful as a missing one, because it corrupts dashboards silently.

Start with the start-up test. It verifies init, setCollectIMEI(false), setCollectAndroidID(false) and startTracking on the AppsFlyer mock, each on its own. An activity that starts tracking first and only then switches off IMEI and Android ID collection would pass. Yet by then the first session may already have collected both. The order is the whole point of those switches. So I want an InOrder on the instance mock. Instance mocks are ordinary Mockito mocks, so inOrder(appsFlyer) is the standard tool, and it needs only one new import, org.mockito.InOrder.

I do not want to over-constrain that order, though. Nothing requires setCollectIMEI to come before setCollectAndroidID. A single InOrder over all four calls would wrongly pin that. I therefore use three separate InOrder objects: init before startTracking, setCollectIMEI before startTracking, and setCollectAndroidID before startTracking. Each one checks only the relation that matters. In the same block I also assert that exactly one FlurryAgent.Builder was constructed. The present check only looks at constructed().get(0), so a second builder and a second build would go unnoticed.

The events test has a comment saying the label boss reaches only Umeng, and that the one- and two-argument Track forms send no map. Nothing enforces that. Take Track("lose", "boss"). Suppose the activity logs FlurryAgent.logEvent("lose") and also FlurryAgent.logEvent("lose", {"label": "boss"}). The present verifies all pass, because they only look for logEvent("lose"). I add never() checks for these cases: Flurry receiving any map for win or for lose, and Umeng receiving any string label for win. These use eq with anyMap() or anyString(). The three-argument form with anyString() picks the String overload of MobclickAgent.onEvent without ambiguity. That is the same way the levels test already mixes any() with eq().

Repetition is the next gap. Every event in the present tests is fired once, so a Track that dropped duplicates, or sent only the first label it ever saw, would pass. A new test fires win twice and lose twice, with the labels boss and minion. It expects times(2) for Flurry, the one-argument Umeng call and AppsFlyer's null-valued trackEvent. It also expects Umeng to get each of the two labels once. With the present lines there is simply no such case. With the new ones, an activity that passed boss for both lose calls fails on the boss verify.

Event maps are only tested with one entry, stage 3. A map with several entries catches an activity that forwards only the first entry, or rebuilds the map and loses some. So a second new test sends buy with stage 3, item sword and price 120. It expects each SDK to receive a map equal to those three entries. Mockito matches raw values by equals, and a HashMap equals a Map.of with the same entries. I keep AppsFlyer's expected map as an inline Map.of, as the existing test does. That lets it infer the Map of String to Object type the trackEvent parameter probably has, instead of passing a Map of String to String variable that would not compile.

The same test then asserts that the caller's HashMap still equals the three entries after Track returns. If the activity added a revenue key to the map it was handed, the AppsFlyer verify would fail. The explicit assertEquals names the real problem directly, which is that the caller's map was modified.

For levels, the present test checks player_level with the label 7. A single digit cannot tell apart a correct String.valueOf from something that keeps only one character. So UmengSetUserLevel(42) must produce the label 42. Replays are common in a level-based game, so starting 1-2 twice must give level_start with 1-2 twice. I put these in a new test rather than changing the existing verifies from once to twice. That way the existing checks stay exactly as strict as they are now. I keep any() for the context, as the existing level verifies do. The level calls go through Umeng's game agent, which probably passes its own context rather than the activity.

The lifecycle test is where the never() checks matter most. Right after setup, which runs create, start and resume, no onPause should have reached Umeng. The present test first checks onPause only after the explicit pause. An activity that also reported a pause during start-up would then fail with a confusing count, or not at all if it paused in place of the first real pause. I add a never() check on onPause straight after controller.get().

onKillProcess is the more dangerous one. If the activity reported it from onPause, then at the present check after destroy the call would have been made already. The verify, which is times(1) by default, would then see two calls and fail, but only by accident of counting. If the activity reported it on resume instead, the count would again depend on how many resumes there were. A never() check just before the final pause-stop-destroy chain states the intent plainly: nothing before destroy may tell Umeng the process ended.

After destroy I add two checks. onPause must have been reported twice in total, since the chain's own pause is a second pause. onResume must still stand at two, since the chain contains no resume. Concretely, the present lines accept an activity that forgets to report the pause on the way to destroy. The new lines reject it, because onPause with times(2) sees only one call.

Some edge cases come from Mockito itself. A never() on a static mock works through the same MockedStatic.verify call with a VerificationMode, and the file already uses times(2) that way, so no new API is needed. The never() checks must sit before any call that would legitimately match them. That is why the onKillProcess never() check sits directly after the Unity callback assertion and before the destroy chain. It is also why the Flurry map checks for win and lose are placed after all the Track calls, where the only map sent belongs to shop.

Two comments become out of date and need mending. The class header currently says the tests verify the calls each SDK received. It should now say they also check calls that must not be made and the order of AppsFlyer set-up. The comment before destroy should say that only destroy reaches onKillProcess. Nothing is removed or loosened. Every existing verify and assertEquals stays, with the same arguments and the same counts.

@@ -2,7 +2,8 @@
  * Checks the analytics calls AppActivity makes, with AppsFlyerLib, FlurryAgent and MobclickAgent
  * replaced by Mockito static mocks that each test opens before it and closes after it. Each test
  * launches the activity through UnityHost.launch, drives it as Unity's scripts would, then
- * verifies the calls each SDK received, matching arguments by equals. The start-up test also
+ * verifies the calls each SDK received, matching arguments by equals, and where it matters the
+ * calls each SDK must not receive and the order AppsFlyer is set up in. The start-up test also
  * intercepts FlurryAgent.Builder construction and UMConfigure, and the lifecycle test steps the
  * activity through pause, resume and destroy with Robolectric's controller.
  */
@@ -21,6 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.mockito.MockedConstruction;
 import org.mockito.MockedStatic;
 import org.robolectric.Robolectric;
@@ -79,6 +81,20 @@
             umConfigure.verify(() -> UMConfigure.init(activity, UMConfigure.DEVICE_TYPE_PHONE, null));
             umeng.verify(() -> MobclickAgent.setScenarioType(activity, MobclickAgent.EScenarioType.E_UM_GAME));
             umeng.verify(() -> MobclickAgent.onEvent(activity, "GameLaunch"));
+
+            // Both collection switches and init are expected to be in place before tracking
+            // starts, each checked on its own so their order among themselves stays free; Flurry
+            // is expected to be built exactly once.
+            InOrder initThenStart = inOrder(appsFlyer);
+            initThenStart.verify(appsFlyer).init("af-dev-key", null, activity.getApplicationContext());
+            initThenStart.verify(appsFlyer).startTracking(activity.getApplication());
+            InOrder imeiThenStart = inOrder(appsFlyer);
+            imeiThenStart.verify(appsFlyer).setCollectIMEI(false);
+            imeiThenStart.verify(appsFlyer).startTracking(activity.getApplication());
+            InOrder androidIdThenStart = inOrder(appsFlyer);
+            androidIdThenStart.verify(appsFlyer).setCollectAndroidID(false);
+            androidIdThenStart.verify(appsFlyer).startTracking(activity.getApplication());
+            assertEquals(1, flurryBuilder.constructed().size());
         }
     }
 
@@ -105,6 +121,48 @@
         flurry.verify(() -> FlurryAgent.logEvent("shop", eventMap));
         umeng.verify(() -> MobclickAgent.onEvent(activity, "shop", eventMap));
         verify(appsFlyer).trackEvent(activity, "shop", Map.of("stage", "3"));
+
+        // The label and the map stay with the call that carried them: win is sent with neither,
+        // and lose sends Flurry no map holding its label.
+        umeng.verify(() -> MobclickAgent.onEvent(any(), eq("win"), anyString()), never());
+        flurry.verify(() -> FlurryAgent.logEvent(eq("win"), anyMap()), never());
+        flurry.verify(() -> FlurryAgent.logEvent(eq("lose"), anyMap()), never());
+    }
+
+    @Test
+    public void repeatedEventsAreSentEveryTime() {
+        AppActivity activity = launch();
+
+        activity.Track("win");
+        activity.Track("win");
+        activity.Track("lose", "boss");
+        activity.Track("lose", "minion");
+
+        // Nothing is expected to be merged or dropped: each Track call is one delivery to each SDK,
+        // and each label reaches Umeng with the call that carried it.
+        flurry.verify(() -> FlurryAgent.logEvent("win"), times(2));
+        umeng.verify(() -> MobclickAgent.onEvent(activity, "win"), times(2));
+        verify(appsFlyer, times(2)).trackEvent(activity, "win", null);
+        flurry.verify(() -> FlurryAgent.logEvent("lose"), times(2));
+        umeng.verify(() -> MobclickAgent.onEvent(activity, "lose", "boss"));
+        umeng.verify(() -> MobclickAgent.onEvent(activity, "lose", "minion"));
+        verify(appsFlyer, times(2)).trackEvent(activity, "lose", null);
+    }
+
+    @Test
+    public void everyEntryOfAnEventMapReachesEachSdkAndTheMapIsLeftAlone() {
+        AppActivity activity = launch();
+        HashMap<String, String> eventMap = new HashMap<>(Map.of("stage", "3", "item", "sword", "price", "120"));
+
+        activity.Track("buy", eventMap);
+
+        // Each SDK is expected to receive all three entries, and the caller's map is expected to
+        // come back as it went in, so a caller may reuse it for the next event.
+        Map<String, String> expected = Map.of("stage", "3", "item", "sword", "price", "120");
+        flurry.verify(() -> FlurryAgent.logEvent("buy", expected));
+        umeng.verify(() -> MobclickAgent.onEvent(activity, "buy", expected));
+        verify(appsFlyer).trackEvent(activity, "buy", Map.of("stage", "3", "item", "sword", "price", "120"));
+        assertEquals(expected, eventMap);
     }
 
     @Test
@@ -125,21 +183,48 @@
     }
 
     @Test
+    public void replayedLevelsAndHigherUserLevelsAreEachReported() {
+        AppActivity activity = launch();
+
+        activity.UmengLevelStart("1-2");
+        activity.UmengLevelFail("1-2");
+        activity.UmengLevelStart("1-2");
+        activity.UmengLevelFinish("1-2");
+        activity.UmengSetUserLevel(7);
+        activity.UmengSetUserLevel(42);
+
+        // A replay is a fresh start, so 1-2 is expected to start twice; each user level is sent
+        // in full, with every digit of 42 kept.
+        umeng.verify(() -> MobclickAgent.onEvent(any(), eq("level_start"), eq("1-2")), times(2));
+        umeng.verify(() -> MobclickAgent.onEvent(any(), eq("level_fail"), eq("1-2")));
+        umeng.verify(() -> MobclickAgent.onEvent(any(), eq("level_finish"), eq("1-2")));
+        umeng.verify(() -> MobclickAgent.onEvent(any(), eq("player_level"), eq("7")));
+        umeng.verify(() -> MobclickAgent.onEvent(any(), eq("player_level"), eq("42")));
+    }
+
+    @Test
     public void everyResumeTellsUmengAndUnityPauseAndDestroyTellUmeng() {
         // setup runs create, start and resume, so one onResume is counted before the explicit
         // pause and resume, giving two; each resume also sends Unity one
         // callback_didHideAdWithTag, hence two entries.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity activity = controller.get();
+        // setup runs no pause, so Umeng is expected to have heard of none yet.
+        umeng.verify(() -> MobclickAgent.onPause(activity), never());
         controller.pause();
         umeng.verify(() -> MobclickAgent.onPause(activity));
         controller.resume();
         umeng.verify(() -> MobclickAgent.onResume(activity), times(2));
         assertEquals(List.of("callback_didHideAdWithTag()", "callback_didHideAdWithTag()"), unityReceived());
-
-        // The controller must step through pause and stop before destroy, and destroy is expected
-        // to reach MobclickAgent.onKillProcess.
+        // Umeng is expected to hear of the process ending only on destroy, not on pause or resume.
+        umeng.verify(() -> MobclickAgent.onKillProcess(activity), never());
+
+        // The controller must step through pause and stop before destroy, and only destroy is
+        // expected to reach MobclickAgent.onKillProcess.
         controller.pause().stop().destroy();
         umeng.verify(() -> MobclickAgent.onKillProcess(activity));
+        // The pause on the way to destroy is reported as well, and no further resume is.
+        umeng.verify(() -> MobclickAgent.onPause(activity), times(2));
+        umeng.verify(() -> MobclickAgent.onResume(activity), times(2));
     }
 }
